Every row image in the list widget is decoded at exactly half its original width and height, whatever its size. A very large picture therefore still yields a bitmap that is far bigger than the row can show. It costs memory in the widget process and has to be parcelled over to the home screen. Small pictures, meanwhile, are halved for no reason.

Row images should come out sized for the row: at most 180 pixels high and 360 wide, with the aspect ratio kept and small images never enlarged. Data that cannot be decoded, or that exhausts memory while decoding, should leave the placeholder in place rather than break the row.

The image path today is simple. getViewAt calls downloadBitmap with the story's image URL. That method copies the whole response into a byte array and decodes it once with a BitmapFactory.Options whose inSampleSize is fixed at 2. A non-null result is set on R.id.widget_image; otherwise the placeholder set just before stays. The fixed sample size is the whole sizing policy. A 600x400 image becomes 300x200, which is reasonable, but the same factor applies to a 2000x1500 photo and to a 200x100 thumbnail alike.

The options also set outHeight to 180. That line does nothing. outHeight is an output field that the decoder fills in with the decoded image's height, so assigning it beforehand is overwritten and never read. The 180 looks like the height the row image was meant to have. It is the only hint in the code of an intended size, so I take 180 pixels as the target height.

The cost of getting this wrong shows with the large photo. Halving 2000x1500 gives 1000x750. At four bytes per pixel, which is what the default decode config uses, that is 3,000,000 bytes for one row, and the list can hold up to 40 rows. Beyond the memory held in the service process, setImageViewBitmap means the bitmap travels inside the RemoteViews to the host process. Platform transactions of that size are known to fail or get dropped. So a single oversized picture can probably cost a whole row, not just waste memory.

The small case is the opposite waste. A 200x100 image is decoded at 100x50 although it already fits the row. That gives a blurrier picture for no saving worth having.

What I want is a decode that looks at the real dimensions first. I read the bounds with inJustDecodeBounds and work out a scale factor that brings the image within the target box. Then I decode with the largest power-of-two sample size that still leaves at least the target number of pixels in both directions. Finally I scale the sampled bitmap down to the exact target with Bitmap.createScaledBitmap and filtering on. The two-pass decode keeps peak memory close to the target size rather than the source size. The final scale gives a predictable result, because inSampleSize only works in powers of two.

The target box is 180 pixels high and twice that, 360 pixels, wide. The height comes from the intent of the dead outHeight line. The width cap exists because a panoramic banner scaled only by height could still be very wide. The scale factor is the smaller of 180 divided by the height and 360 divided by the width, clamped to at most 1 so small images are never enlarged. Both the sample-size calculation and the final scaling use this same factor. The final step recomputes it from the bitmap actually decoded, so rounding in the decoder, such as 1500/8 landing on 187 or 188, cannot make the two disagree.

I considered two simpler routes. One is computing a sample size alone and skipping the final scale, the pattern the existing inSampleSize line suggests. Powers of two leave results anywhere between the target and almost twice it: the 2000x1500 photo would stop at 250x187 with sampling alone. The other is decoding at full size and scaling once. For large photos that briefly needs the full 12 MB bitmap, which is exactly the memory spike I want to avoid. Combining both keeps memory low and the output exact.

With the new code, the 600x400 example gives a factor of min(180/400, 360/600) = 0.45, so a 270x180 target. Sample size 2 still leaves 300x200, while 4 would leave 150x100, below target, so decoding stops at 2 and the result is scaled to 270x180. The 2000x1500 photo gets a factor of 0.12 and a 240x180 target. Sampling by 8 leaves 250 by about 187, which is still above target, and by 16 it would not be. The final bitmap is 240x180, about 172,800 bytes instead of 3,000,000. The 200x100 image gets a factor clamped to 1, is decoded with sample size 1 and is returned untouched at 200x100. A 1200x200 banner is limited by width: the factor is 0.3, the target 360x60, decoding samples by 2 to 600x100, and the result is scaled to 360x60.

Failures need care because the row must still render. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. I log that and return null, which getViewAt already treats as "keep the placeholder". The second decode can also return null, and I pass that through the same way. Decoding and scaling can throw OutOfMemoryError on a constrained device. That is an Error, not an IOException, so the existing catch would not stop it and it would escape getViewAt. I catch it locally in both steps, log the dimensions, and return null. When scaling produces a new bitmap, I recycle the intermediate sampled one so it does not linger until collection.

Rounding at the extremes matters too. A very tall, thin image could round its target width to zero, and createScaledBitmap rejects zero dimensions. Both target dimensions are therefore held at a minimum of 1. Integer division in the sampling loop only errs toward a smaller sample size, so the sampled image never falls below the target before the final scale.

The download half of downloadBitmap stays as it is: the buffered streams, IOUtils.copy, the IOException catch and the finally block. Only the decode moves into its own method, called with the byte array. getViewAt still calls downloadBitmap with the URL and still gets either a bitmap or null. Its comment about a null result keeping the placeholder stays true, and I extend it to mention data that cannot be decoded. The header comment describes each row's image as downloaded on the spot, so I add that it is reduced to the row size. The comment explaining the fixed factor of 2 goes away with the line it described.

Nothing outside the image path changes. The row count, the 40-entry cap, the titles, the fill-in intent with ExtraContentId, the loading view and the ids behave as before. The service constructs the factory with only a context and an intent, and that constructor is untouched. The new helpers are private and static, so nothing else can come to depend on them.

For tests, the sizing helpers are pure arithmetic and can be pinned without a device. The factor for 600x400 should be 0.45, for 200x100 it should be 1, and for 1200x200 it should be 0.3. The sample sizes should be 2 for 600x400, 8 for 2000x1500 and 1 for 200x100. The decode path needs an Android-backed test, for example Robolectric or an instrumented one. Decoding an encoded 2000x1500 image should yield 240x180, and a 1200x200 one 360x60. Random bytes should yield null rather than an exception. A 100x50 image should come back at 100x50, which checks that small images are never enlarged.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget list. onDataSetChanged loads up to 40 entries of the
  * "oblato.com/top" feed from the local database into a list of StoryItem, and getCount and
  * getViewAt read only that list. Each row shows two title lines and an image downloaded on the
- * spot, and carries a fill-in intent with the content id that the provider's click template turns
+ * spot and reduced to at most 180 pixels high and 360 wide, keeping its aspect ratio. Each row
+ * also carries a fill-in intent with the content id that the provider's click template turns
  * into a tap broadcast. Before the first load the list is null and the count is zero.
  */
 package com.oblato.widget;
@@ -38,6 +39,18 @@
 
 	private final static String TAG = "FlipperRemoteViewsFactory";
 
+	/**
+	 * Height in pixels that row images are reduced to. Very wide images are limited by
+	 * MAX_IMAGE_WIDTH instead, so the bitmap handed to the widget host stays small. Images that
+	 * already fit are never enlarged.
+	 */
+	private final static int TARGET_IMAGE_HEIGHT = 180;
+
+	/**
+	 * Width in pixels that row images may not exceed.
+	 */
+	private final static int MAX_IMAGE_WIDTH = 2 * TARGET_IMAGE_HEIGHT;
+
 	private Context context;
 	/**
 	 * Null until onDataSetChanged first runs; replaced as a whole on each reload.
@@ -97,8 +110,8 @@
 
 			// Download the image if the story has one
 			if (item.getImageUrl() != null) {
-				// The download runs synchronously inside getViewAt; a null result leaves the
-				// placeholder in place.
+				// The download runs synchronously inside getViewAt; a null result, including data
+				// that cannot be decoded as an image, leaves the placeholder in place.
 				Bitmap bitmap = downloadBitmap(item.getImageUrl());
 				if (bitmap != null) {
 					view.setImageViewBitmap(R.id.widget_image, bitmap);
@@ -168,6 +181,10 @@
 		return items;
 	}
 
+	/**
+	 * Downloads the image at the given url and returns it reduced to the row size, or null if it
+	 * cannot be downloaded or decoded.
+	 */
 	private Bitmap downloadBitmap(String urlString) {
 		Bitmap bitmap = null;
 
@@ -186,13 +203,7 @@
 			out.flush();
 
 			final byte[] data = dataStream.toByteArray();
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and height, so a 600x400 image becomes
-			// 300x200.
-			options.inSampleSize = 2;
-			options.outHeight = 180;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					options);
+			bitmap = decodeScaledBitmap(data);
 		} catch (IOException e) {
 			// On an I/O failure the method returns null and the caller keeps the placeholder
 			// image.
@@ -208,4 +219,99 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Decodes image data into a bitmap that fits the widget row: at most TARGET_IMAGE_HEIGHT
+	 * pixels high and MAX_IMAGE_WIDTH pixels wide, keeping the aspect ratio. Returns null if the
+	 * data is not a decodable image or decoding runs out of memory.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] data) {
+		// First pass reads only the dimensions
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			Log.e(TAG, "Could not read image dimensions");
+			return null;
+		}
+
+		// Second pass decodes at the largest power-of-two reduction that still leaves at least
+		// the target size, so a 2000x1500 image is decoded at about 250x187 rather than in full
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode image of "
+					+ bounds.outWidth + "x" + bounds.outHeight);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		return scaleToFit(decoded);
+	}
+
+	/**
+	 * Returns the factor that brings an image of the given size within the target box, never
+	 * more than 1 so that small images keep their size.
+	 */
+	private static float computeScale(int width, int height) {
+		final float scale = Math.min((float) TARGET_IMAGE_HEIGHT / height,
+				(float) MAX_IMAGE_WIDTH / width);
+		return Math.min(scale, 1.0f);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be sampled while
+	 * still being at least as large as its target size in both directions.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		final float scale = computeScale(width, height);
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= targetWidth)
+				&& (height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to exactly fit the target box. The given bitmap is returned
+	 * as is if it already fits, and recycled if a scaled copy replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float scale = computeScale(width, height);
+		if (scale >= 1.0f) {
+			return bitmap;
+		}
+
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to scale image of " + width + "x"
+					+ height);
+			bitmap.recycle();
+			return null;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
 }
